The score parser does all of its work in one long method. Every field of every part is read inline in the middle of the loop, and the mark loop reuses a variable called partJson for mark objects. Both arrays are also guarded by null checks that can never fail, because a missing array already throws. The result is hard to follow and awkward to test one part or mark at a time. Each JSON entry should be read in one place next to the type it builds. Results for valid and invalid input must stay exactly as they are today.

Today `parse` reads the top-level fields and builds the holder around two empty lists. It then walks the `parts` array and reads thirteen values out of each part object inline. These are `show`, `mute`, `volume`, `hasLyrics`, `stringsCount`, `instrumentId`, `isPercussion`, `minTranspose`, `maxTranspose`, `partName`, `capo`, `tuningString` and the `activeMeasures` array. The volume scaling and the transpose clamping happen in the same stretch, and so does copying the measures into an `int[]`. The mark loop below it does the same on a smaller scale, but it calls the mark object `partJson`, which looks like a leftover from copying the loop above.

Two guards in that code never do anything. `JSONObject.getJSONArray` throws a `JSONException` when the key is missing or is not an array; it never returns null. So `if(numberArr!=null)` and `if(marksJson!=null)` are always true. They suggest a tolerance for missing arrays that does not exist. A missing `activeMeasures` or `marks` already ends in the catch block, the same as any other missing key.

What I want is for each JSON entry to be read next to the class it becomes. `Part` gets a package-private static `fromJson(JSONObject)` that holds all of the per-part reads, the volume scaling, the clamping and the measures copy, and returns the finished part. `Mark` gets a matching `fromJson` that reads `name` and `time`. The measures copy moves into a small private static `readIntArray(JSONArray)` on the holder, which the nested `Part` can call. After that the two loops in `parse` each shrink to a single `add` of whatever the factory returns, and the dead null checks go.

I could instead give `Part` and `Mark` constructors that take a `JSONObject`. But `SongInfo` and the activity already work with `Part` objects, and a second constructor with a very different meaning would be confusing. A named static factory keeps the existing constructor exactly as it is and says plainly that it parses. I keep the factories package-private so they do not widen the public surface any more than needed.

Both factories declare `throws JSONException` rather than catching anything. The only error handling in this file is the single catch in `parse`, which prints the stack trace and returns whatever `result` holds. Letting the exception escape the factory keeps that behaviour as it is. The new checked exception type needs an import of `org.json.JSONException`, which comes from the same library as the `JSONArray` and `JSONObject` imports already there.

The partial-fill behaviour is the part I have to preserve carefully. The comment above the holder's construction says an exception from a part or mark leaves the lists filled up to that entry. In the current loop the `Part` is constructed and its measures are assigned, and only then is it added to `parts`. So a bad `activeMeasures` in the third part leaves exactly two parts in the list. With `fromJson`, the part is fully built, measures included, before `parts.add` ever sees it. The same failure therefore still leaves two parts, and that comment stays true without change. Marks behave the same: `new Mark` happens only after both reads succeed.

I keep the keys read in the same order inside `Part.fromJson` as in the loop today. Order matters only for which missing key triggers the exception, and that exception is swallowed anyway. Still, keeping the order makes the two versions easy to compare. The local that held the part's lyrics flag was called `hasLyricsParts` only to avoid a clash with the top-level `hasLyrics` in `parse`. Inside the factory that clash is gone, so it can simply be `hasLyrics`, matching the field.

The comments move with the code they describe. The one on volume truncation, the one on clamping to the range -6 to +6, and the one on why measures are set after construction all go into `Part.fromJson` unchanged, because the statements they make remain exactly true there.

Take a part entry with `volume` 0.5, `minTranspose` -8, `maxTranspose` 9 and `activeMeasures` [1, 2, 5]. The present loop gives a part with volume 63, minT -6, maxT 6 and measures {1, 2, 5}. `Part.fromJson` performs the same `(int) (127.0*vol)`, `Math.max(..., -6)` and `Math.min(..., +6)` and fills the array through `readIntArray`, so it yields the same four values. An empty `activeMeasures` array gives `new int[0]` in both versions, not null. A mark entry of name "Intro" and time 12.5 becomes `Mark("Intro", 12.5)` either way.

Now a document whose `marks` key is missing. Today `getJSONArray("marks")` throws before the null check is reached, the catch prints the trace, and `parse` returns the holder with all parts filled and no marks. Without the null check the same throw happens at the same line, with the same result. The check was never the thing that handled this case, so removing it changes nothing a caller can observe.

Nothing outside `parse` and the two nested classes has to change. Callers use `ScoreHolder.parse`, read `parts` and the `Part` fields, call `copy`, and construct `SongInfo` from a `Part`. All of these keep their signatures and results, and the new factories only add to the API. The class comment still describes `parse` accurately: it reads the top-level fields, creates the holder, and fills the lists in place.

A test should check a handful of things with a full sample document. It should parse the document and check every `Part` field, including the clamped transposes, the truncated volume and `isSolo` at 0. It should check a document where one part lacks `activeMeasures` and assert that the parts before it are present and the result is not null. It should check a document with no `marks` key, which should still produce a holder with empty marks. Finally, it should call `Mark.fromJson` and `Part.fromJson` directly on single objects, which the new structure makes possible for the first time.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreHolder implements Cloneable {
@@ -133,50 +134,13 @@
             // parse parts
             JSONArray partsJson = jsonObject.getJSONArray("parts");
             for(int i=0; i<partsJson.length(); i++){
-                JSONObject partJson = partsJson.getJSONObject(i);
-                int isShowing = partJson.getInt("show");
-                int isMuted = partJson.getInt("mute");
-                double vol = partJson.getDouble("volume");
-                // Multiplies by 127 and truncates toward zero, so 0.5 becomes 63 and 1.0 becomes
-                // 127.
-                int volume = (int) (127.0*vol);
-                int hasLyricsParts = partJson.getInt("hasLyrics");
-                int stringsCount = partJson.getInt("stringsCount");
-                int instrumentID = partJson.getInt("instrumentId");
-                int isPercussion = partJson.getInt("isPercussion");
-                // Limits are clamped to the range -6 to +6: a minTranspose of -8 becomes -6, a
-                // maxTranspose of 9 becomes 6, and values inside the range pass through unchanged.
-                int minT = Math.max(partJson.getInt("minTranspose"), -6);
-                int maxT = Math.min(partJson.getInt("maxTranspose"), +6);
-                String partName = partJson.getString("partName");
-                int capo = partJson.getInt("capo");
-                String tuningString = partJson.getString("tuningString");
-                Part part = new Part(partName, instrumentID, isPercussion, isShowing, isMuted, volume, hasLyricsParts,
-                 stringsCount, minT, maxT, capo, tuningString);
-                // activeMeasures is copied element by element and set on the part after
-                // construction, since the constructor takes no measures argument.
-                JSONArray numberArr = partJson.getJSONArray("activeMeasures");
-                if(numberArr!=null){
-                    int[] measures = new int[numberArr.length()];
-                    for(int k=0;k<numberArr.length();k++){
-                        measures[k] = numberArr.getInt(k);
-                    }
-                    part.measures = measures;
-                }
-
-                parts.add(part);
+                parts.add(Part.fromJson(partsJson.getJSONObject(i)));
             }
 
             // gather marks
             JSONArray marksJson = jsonObject.getJSONArray("marks");
-            if(marksJson!=null){
-                for(int i=0; i<marksJson.length(); i++) {
-                    JSONObject partJson = marksJson.getJSONObject(i);
-                    String nameMark = partJson.getString("name");
-                    double timeMark = partJson.getDouble("time");
-                    Mark markHolder = new Mark(nameMark, timeMark);
-                    marks.add(markHolder);
-                }
+            for(int i=0; i<marksJson.length(); i++) {
+                marks.add(Mark.fromJson(marksJson.getJSONObject(i)));
             }
 
             Log.i("SCORE DATA", result.toString());
@@ -188,6 +152,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies a JSON array of ints element by element; an empty array gives an empty int[].
+     */
+    private static int[] readIntArray(JSONArray array) throws JSONException {
+        int[] values = new int[array.length()];
+        for(int k=0;k<array.length();k++){
+            values[k] = array.getInt(k);
+        }
+        return values;
     }
 
     /**
@@ -251,6 +226,36 @@
         }
 
         /**
+         * Reads one entry of the parts array. A missing key or wrong type throws, and the part is
+         * only returned once every field, including activeMeasures, has been read.
+         */
+        static Part fromJson(JSONObject json) throws JSONException {
+            int isShowing = json.getInt("show");
+            int isMuted = json.getInt("mute");
+            double vol = json.getDouble("volume");
+            // Multiplies by 127 and truncates toward zero, so 0.5 becomes 63 and 1.0 becomes
+            // 127.
+            int volume = (int) (127.0*vol);
+            int hasLyrics = json.getInt("hasLyrics");
+            int stringsCount = json.getInt("stringsCount");
+            int instrumentID = json.getInt("instrumentId");
+            int isPercussion = json.getInt("isPercussion");
+            // Limits are clamped to the range -6 to +6: a minTranspose of -8 becomes -6, a
+            // maxTranspose of 9 becomes 6, and values inside the range pass through unchanged.
+            int minT = Math.max(json.getInt("minTranspose"), -6);
+            int maxT = Math.min(json.getInt("maxTranspose"), +6);
+            String partName = json.getString("partName");
+            int capo = json.getInt("capo");
+            String tuningString = json.getString("tuningString");
+            Part part = new Part(partName, instrumentID, isPercussion, isShowing, isMuted, volume, hasLyrics,
+                    stringsCount, minT, maxT, capo, tuningString);
+            // activeMeasures is copied element by element and set on the part after
+            // construction, since the constructor takes no measures argument.
+            part.measures = readIntArray(json.getJSONArray("activeMeasures"));
+            return part;
+        }
+
+        /**
          * Falls back to "Guitar" when partName is null or empty.
          */
         public String getDisplay(){
@@ -290,6 +295,13 @@
             this.time = time;
         }
 
+        /**
+         * Reads one entry of the marks array; a missing name or time throws.
+         */
+        static Mark fromJson(JSONObject json) throws JSONException {
+            return new Mark(json.getString("name"), json.getDouble("time"));
+        }
+
         @Override
         public String toString() {
             return "{" +
